The controller diagnostics report is rebuilt whenever the controller refreshes its network. Each rebuild copies the controller and every receiver into a fresh linked hash set just to avoid counting the controller twice. On large networks that means one set entry and one hash per receiver on every refresh, even when the traversal already hands over unique positions. Stabilizer controllers also have an energy buffer looked up that is never used. The report should walk the network without that extra per-receiver work, and its totals and counts must stay exactly as they are today.

Today `inspect` bails out with `EMPTY` below tier 2 or when the traversal overflowed. Otherwise it builds a `LinkedHashSet<BlockPos>`, adds the controller, then `addAll`s `graph.receivers()`, and loops over that set. For each position it checks that the chunk is loaded, fetches the block entity, skips null or removed ones, and adds energy and storage counts. The set exists only to drop repeats, mainly a controller that also turns up among the receivers. The comment above it says as much.

That copy is the costliest part of the bookkeeping on a large network. Every receiver gets a linked hash entry allocated, its `BlockPos` hashed and compared, and the whole structure is thrown away right after the loop. The controller keeps the result in a field and probably refreshes it often, so this garbage comes back on every refresh and grows with the size of the network. Most of the time it buys nothing: a traversal that reports receivers is probably collecting them in a set already, so the only repeat left to catch is the controller itself.

My plan is to drop the set and walk the receivers in place. The loop becomes a classic `for` that starts at `controller` and gets each following position from a small private helper, `next`. The helper pulls from the receivers' iterator, skips any candidate equal to the controller, and returns null when the iterator runs out. The body keeps its `continue` statements untouched, because in a classic `for` a `continue` still runs the update expression, so the walk still moves forward past unloaded chunks and missing entities. This keeps the body unchanged and the risk low.

I do not know for certain that `receivers()` is always a `Set`, and the old code also removed duplicates among the receivers themselves. So deduplication stays, but only where it can matter. When `graph.receivers() instanceof Set<?>` holds, `seen` is null and the helper only filters out the controller. For any other collection it gets a plain `HashSet` and accepts a candidate only if `seen.add` returns true. The fallback costs about what the old set cost. The common set case allocates nothing per receiver. It would have been simpler to just iterate the receivers and compare each with the controller, but that would quietly count a repeated receiver twice whenever the traversal returns a list, so I am not doing that.

Visiting order stays the same. A `LinkedHashSet` fed the controller and then the receivers iterates in insertion order, with each position placed where it first appeared. The new walk yields the controller first, then each receiver in the iterator's order the first time it shows up. Equality is still `BlockPos.equals` in both the controller check and the fallback set, which is what the linked set relied on. The sums do not depend on order anyway, and neither does `max`.

Two examples. With receivers as a set holding A, C and B in that order, where C is the controller: the old code built {C, A, B} and visited C, A, B. The new code visits C, then `next` returns A, skips C, and returns B, so again C, A, B. With receivers as a list A, A, B: the old set visited C, A, B. The new code sees the list is not a set, so `seen` rejects the second A and the visit is C, A, B once more.

The second saving is per entity. The code works out `buffer` through the `RenroVelReceiver` and `CombustionGeneratorBlockEntity` checks before it tests for a `StabilizerControllerBlockEntity`. For a stabilizer that buffer is then ignored, because its totals come from `totalStored` and `totalCapacity`. I will test for the stabilizer first and look up the buffer only in the `else` branch, nesting the `buffer != null` accounting inside it. The stabilizer still counts as one device with its own totals, every other entity still gets the receiver-then-combustion-then-none order, and the quantum storage block after it runs exactly as before. Both comments move with the code, and the stabilizer one now says no buffer is looked up for it.

The old comment about the linked set keeping order becomes false, so I am replacing it with one that describes the controller-first walk and when a set of seen positions is needed. The imports change to match: `LinkedHashSet` goes and `HashSet`, `Iterator` and `Set` come in. The class header still says receivers are visited without repeats, which stays true. `EMPTY`, the record components and the `inspect` signature do not change, so the controller's field, its `diagnostics()` accessor and its call with `level`, `worldPosition`, `graph` and `tier()` behave as before.

There are edge cases to think through. A controller missing from the receivers is just visited first, as before. An empty receivers collection gives a loop of one iteration. One behaviour does change: the old code took a snapshot before the loop, and the new code reads the traversal's collection while visiting block entities. That is safe as long as nothing rewrites the result mid-report, which is probably true since it describes a finished traversal, but I still need to check it. A set with unusual equality, such as an identity set, would also skip deduplication now, though the traversal probably uses an ordinary hash set.

Tests should cover three things. A receivers set containing the controller must count the controller once. A receivers list with repeated positions must count each position once. Both should produce the same `devices`, `stored` and `capacity` as before. I would also cover a stabilizer controller next to a plain receiver, checking it still counts as a device with its own totals, and one network at tier 2 and at tier 3 to show that the data center counts are unaffected.

@@ -6,7 +6,9 @@
  */
 package pt.renrovel.network;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -37,38 +39,41 @@
             return EMPTY;
         }
 
-        // The linked set keeps visiting order and drops a controller that also appears among the
-        // receivers, so nothing is counted twice.
-        LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
-        positions.add(controller);
-        positions.addAll(graph.receivers());
+        // The controller is visited first and then the receivers in traversal order, skipping the
+        // controller if it appears among them, so nothing is counted twice. Receivers that already
+        // come as a set are walked in place; only other collections need a set of positions seen.
+        Iterator<BlockPos> receivers = graph.receivers().iterator();
+        Set<BlockPos> seen = graph.receivers() instanceof Set<?> ? null : new HashSet<>();
 
         int devices = 0, unpowered = 0, centers = 0, max = 0;
         int dry = 0, hot = 0, incomplete = 0;
         long stored = 0, capacity = 0;
 
-        for (BlockPos position : positions) {
+        for (BlockPos position = controller; position != null;
+                position = next(receivers, controller, seen)) {
             if (!level.hasChunkAt(position)) continue;
             BlockEntity entity = level.getBlockEntity(position);
             if (entity == null || entity.isRemoved()) continue;
 
-            // Energy is read through the receiver interface first, otherwise from a combustion
-            // generator's core, otherwise there is none.
-            EnergyBuffer buffer = entity instanceof RenroVelReceiver receiver
-                    ? receiver.energy()
-                    : entity instanceof CombustionGeneratorBlockEntity combustion
-                            ? combustion.core().energy()
-                            : null;
             // A stabilizer controller reports its own totals instead of a single buffer and counts
-            // as one device even when it has no buffer.
+            // as one device even when it has no buffer, so no buffer is looked up for it.
             if (entity instanceof StabilizerControllerBlockEntity stabilizer) {
                 devices++;
                 stored += stabilizer.totalStored();
                 capacity += stabilizer.totalCapacity();
-            } else if (buffer != null) {
-                devices++;
-                stored += buffer.stored();
-                capacity += buffer.capacity();
+            } else {
+                // Energy is read through the receiver interface first, otherwise from a
+                // combustion generator's core, otherwise there is none.
+                EnergyBuffer buffer = entity instanceof RenroVelReceiver receiver
+                        ? receiver.energy()
+                        : entity instanceof CombustionGeneratorBlockEntity combustion
+                                ? combustion.core().energy()
+                                : null;
+                if (buffer != null) {
+                    devices++;
+                    stored += buffer.stored();
+                    capacity += buffer.capacity();
+                }
             }
 
             if (entity instanceof QuantumStorageBlockEntity storage) {
@@ -92,4 +97,18 @@
         return new ControllerDiagnostics(devices, stored, capacity, unpowered, centers,
                 max, dry, hot, incomplete);
     }
+
+    /**
+     * Returns the next receiver to visit, skipping the controller and, when the receivers are not
+     * a set, positions already returned; null once the receivers are exhausted.
+     */
+    private static BlockPos next(Iterator<BlockPos> receivers, BlockPos controller,
+            Set<BlockPos> seen) {
+        while (receivers.hasNext()) {
+            BlockPos candidate = receivers.next();
+            if (candidate.equals(controller)) continue;
+            if (seen == null || seen.add(candidate)) return candidate;
+        }
+        return null;
+    }
 }
